The two constructors of the OK/Help message dialog, one for a frame parent and one for a dialog parent, repeat the same forty-odd lines. Each sets the title, builds the OK and Help choices, picks an error or information icon, builds the option pane, fills the accessibility name and description, centres the dialog and wires up the listeners. They have already started to drift in comments and blank lines. Any later fix to how the dialog looks or behaves has to be made twice. Only the parent handling should differ. Every existing caller must get exactly the dialog it gets today.

Today HelpDialog4 has two public constructors, one taking a JFrame parent and one taking a JDialog parent. Apart from the super call and the bookkeeping for the parent, they are the same. The JFrame one stores the parent in app and sets Isdialog to false. The JDialog one stores it in Jd and sets Isdialog to true. After that, both run the same sequence. They set the title from the MAIN_WINDOW resource, keep msg in Message, build a two-element choices array from AUTO_OK_PSHBUT and HELP_CHOICE, and create a JOptionPane inside an if/else on just. They then install it as the content pane, set the accessible description and name from msg, pack, centre on the screen and call DoListener.

The duplication goes deeper than the two constructors. Inside each one, the if/else on just repeats the whole JOptionPane construction. The two branches differ only in the message type argument, ERROR_MESSAGE or INFORMATION_MESSAGE. So there are four nearly identical option pane constructions for what is really one call with one varying argument. The copies have already drifted a little. The first constructor has a comment explaining that only the icon differs and a comment with a centring example, and the second has neither. The first also has a stray blank line in its else branch. None of this changes behaviour today, but it shows how the two paths will diverge once someone changes the layout or the icon rule in only one of them.

The super call has to stay in each constructor, because Java requires it first and the two overloads call different JDialog super constructors. The parent fields app and Jd and the Isdialog flag are also specific to each overload, so those assignments stay where they are. Everything after that point does not depend on the parent type. It can move into one private method that both constructors call with msg and just.

I call it buildDialog and make it private. Nothing outside the class needs it, and a private helper cannot be overridden. That matters because it runs during construction. DoListener is public and I leave its name and signature alone, since other code may rely on it. The helper simply calls it at the end, as the constructors do now.

Inside the helper, the if/else on just becomes a single local int chosen with a conditional expression: ERROR_MESSAGE when just is true and INFORMATION_MESSAGE otherwise. That int feeds one JOptionPane constructor call with YES_NO_CANCEL_OPTION, a null icon, the choices array and choices[0] as the initial value. These are exactly the arguments both branches pass today. I keep the comment about only the icon differing, reworded to say it depends on just, because it still explains why the buttons and the default choice are fixed.

The order of operations stays the same. In both constructors today, setTitle runs before the option pane is built, and the option pane is built before pack. DoListener runs last, after setLocation. The helper follows that order. The field assignments for the parent still happen before the shared setup, as they do now, so by the time DoListener installs the window listener, app or Jd and Isdialog already hold their final values. HelpDialog4WindowListener probably reads only optionPane, but keeping the order means I don't have to rely on that.

The centring stays as it is: half of the difference between the screen size and the packed dialog size on each axis, cast to int. I keep the example comment in the helper so it now covers both paths. A 300 by 150 dialog on a 1920 by 1080 screen still lands at (810, 465), since (1920 − 300) / 2 is 810 and (1080 − 150) / 2 is 465.

Take the call that builds the dialog with "ADM-10707: " plus a resource text, just false and a frame parent. Today the JFrame constructor sets app, sets Isdialog to false, and takes the else branch to build an option pane with INFORMATION_MESSAGE and the OK and Help labels. It then packs and centres. After the change, the JFrame constructor sets app and Isdialog the same way, and buildDialog picks INFORMATION_MESSAGE through the conditional and builds the same pane. The title, accessible name, size and position come out the same. With just true, as in the "ADM-10725: " calls, both today and afterwards the pane uses ERROR_MESSAGE. Whether the parent is a frame or a dialog only decides which super constructor runs and which field is filled.

Messages that come straight from an exception, such as the ex.getMessage() calls, go through the same path. msg.toString() is still called for the accessible description and name, so a null message still fails there as it does now. I don't add a null check, because that would change what such callers see, and guarding against null is not the point of this cleanup.

I also considered simplifying the property change listener in DoListener. Both the OK branch and the final else hide the dialog, so only the Help test is strictly needed. I leave it alone on purpose. If a localization ever gave OK and Help the same label, OK currently wins, and collapsing the branches would let Help win instead. That is a visible behaviour change, and a duplication refactor should not carry one. The listener's own comment about CLOSED_OPTION falling into the hiding branch stays true because that code is untouched.

The class comment at the top says both constructors build the same JOptionPane and then call DoListener. That is still roughly true, but I reword it to say that each constructor records its parent and hands the rest to one shared setup. That keeps the description accurate for the next reader. The comment on the Message field, that the text is kept so the help ID is parsed only when Help is pressed, stays correct because the helper still assigns Message from msg.

No import changes are needed. The helper uses only JOptionPane, Dimension, Toolkit and BltWindow.bltresource, which the file already uses in the same way. Every caller keeps compiling unchanged. Both public constructor signatures are the same, and the non-private fields optionPane, Isdialog, StandardPoint, app and Jd keep their names and types. ConcurrWindow, ProdRegWindow and UpdateLicense hold a HelpDialog4 in a field and probably call setVisible on it later, and that still works as before.

A test for this should build the dialog through both constructors with the same message and both values of just. It should check that the option pane's message type is ERROR_MESSAGE for true and INFORMATION_MESSAGE for false, and that getOptions returns the OK and Help labels with OK as the initial value. It should also check that the title matches the MAIN_WINDOW resource, that the accessible name and description equal the message, and that Isdialog together with app or Jd reflects the parent type. A headless-safe variant can compare the computed location against the centring formula for the packed size. Pressing Help should still keep the dialog visible and reach DisplayHelp, which the refactor does not touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message box with OK and Help buttons, centred on the screen, with an error icon
- * when just is true and an information icon otherwise. Both constructors build the same
- * JOptionPane and then call DoListener, which routes the close box and both buttons through the
+ * when just is true and an information icon otherwise. Both constructors record their parent and
+ * hand the rest to one shared setup, which builds the JOptionPane and then calls DoListener,
+ * which routes the close box and both buttons through the
  * option pane's value. OK and closing hide the dialog. Help keeps it showing and calls
  * DisplayHelp, which derives a help ID from the message text with ParseMessage and opens it in
  * BltWindow.mainHB2.
@@ -50,6 +51,27 @@
         app = parent;
 
         Isdialog = false;
+
+        buildDialog(msg, just);
+    }
+
+    public HelpDialog4(JDialog parent, String msg, boolean just) {
+        // modal dialog
+        super(parent, true);
+
+        Isdialog = true;
+
+        Jd = parent;
+
+        buildDialog(msg, just);
+    }
+
+    /**
+     * Shared by both constructors once the parent is recorded: sets the title, builds the option
+     * pane with the OK and Help choices, centres the dialog on the screen and registers the
+     * listeners.
+     */
+    private void buildDialog(String msg, boolean just) {
         this.setTitle(BltWindow.bltresource.getString("MAIN_WINDOW"));
 
         Message = msg;
@@ -57,18 +79,11 @@
         Object[] choices = { BltWindow.bltresource.getString("AUTO_OK_PSHBUT"),
                 BltWindow.bltresource.getString("HELP_CHOICE") };
 
-        // Only the icon differs between the branches; the buttons and the default choice, OK, are
-        // the same.
-        if (just) {
-            // Create an instance of the JOptionPane
-            optionPane = new JOptionPane(msg, JOptionPane.ERROR_MESSAGE,
-                    JOptionPane.YES_NO_CANCEL_OPTION, null, choices, choices[0]);
-        } else {
-            optionPane = new JOptionPane(msg,
-                    JOptionPane.INFORMATION_MESSAGE,
-                    JOptionPane.YES_NO_CANCEL_OPTION, null, choices, choices[0]);
-
-        }
+        // Only the icon depends on just; the buttons and the default choice, OK, are the same.
+        int messageType = just ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+        // Create an instance of the JOptionPane
+        optionPane = new JOptionPane(msg, messageType,
+                JOptionPane.YES_NO_CANCEL_OPTION, null, choices, choices[0]);
 
         // Make this dialog display it
         setContentPane(optionPane);
@@ -80,48 +95,6 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres with no offset; for example, a 300×150 dialog on a 1920×1080 screen is placed at
         // (810, 465).
-        this.setLocation((int) ((screenSize.getWidth() - dlgSize.getWidth()) / 2),
-                (int) ((screenSize.getHeight() - dlgSize.getHeight()) / 2));
-
-        // Handle window closing correctly.
-
-        DoListener();
-    }
-
-    public HelpDialog4(JDialog parent, String msg, boolean just) {
-        // modal dialog
-        super(parent, true);
-
-        Isdialog = true;
-
-        Jd = parent;
-
-        this.setTitle(BltWindow.bltresource.getString("MAIN_WINDOW"));
-
-        Message = msg;
-        // Create the button choices
-        Object[] choices = { BltWindow.bltresource.getString("AUTO_OK_PSHBUT"),
-                BltWindow.bltresource.getString("HELP_CHOICE") };
-
-        if (just) {
-            // Create an instance of the JOptionPane
-            optionPane = new JOptionPane(msg, JOptionPane.ERROR_MESSAGE,
-                    JOptionPane.YES_NO_CANCEL_OPTION, null, choices, choices[0]);
-        } else {
-            optionPane = new JOptionPane(msg,
-                    JOptionPane.INFORMATION_MESSAGE,
-                    JOptionPane.YES_NO_CANCEL_OPTION, null, choices, choices[0]);
-        }
-
-        // Make this dialog display it
-        setContentPane(optionPane);
-        getAccessibleContext().setAccessibleDescription(msg.toString());
-        getAccessibleContext().setAccessibleName(msg.toString());
-
-        // centre the message dialog
-        pack();
-        Dimension dlgSize = this.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         this.setLocation((int) ((screenSize.getWidth() - dlgSize.getWidth()) / 2),
                 (int) ((screenSize.getHeight() - dlgSize.getHeight()) / 2));
 
